The catalog sheet always takes 80 percent of the screen height and always opens fully expanded, because its height and peek height are the same fixed value. A screen that wants a taller chapter list, or a compact list that the reader can pull up, has no way to ask for it.

Let callers of `CatalogDialog.show` choose how tall the sheet is and, optionally, a lower height at which it first opens. Keep requested heights between a quarter of the screen and the whole screen, with the opening height never above the full one. Existing calls must behave as today.

The sheet's size comes from one constant, `PEEK_HEIGHT_RATIO`, which is 0.8f. `applyLayoutHeight` multiplies it by the screen height, truncates the product, and passes the result to `setPeekHeight`, to `setDialogHeight` and to the root view's layout params. `onActivityCreated` computes the same product again for `behavior.peekHeight` and sets the state to `STATE_EXPANDED`. `show` takes a fragment manager, two ids and a listener, so a caller has no influence on any of this.

Because the peek height and the sheet height are equal, the collapsed and expanded states of the bottom sheet look the same. The behavior already knows how to rest at a peek height and be dragged up to its full height, but this dialog never leaves any distance between the two. The missing feature is therefore a second value next to the first, and no new gesture handling is needed.

I want two optional inputs on `show`: `heightRatio` for the full sheet and `peekRatio` for the height at which it opens. `heightRatio` defaults to `PEEK_HEIGHT_RATIO`, and `peekRatio` defaults to whatever `heightRatio` is. A caller who only wants a taller sheet then passes one value and still gets a sheet that opens expanded. If `peekRatio` defaulted to 0.8f instead, asking for a full-height sheet would silently open it part of the way up.

I considered a separate boolean for opening collapsed, but it would allow combinations that mean nothing, such as opening collapsed when both heights are equal. The two heights already carry the intent, since a caller who passes a lower peek height wants the sheet to start there. So `onActivityCreated` compares the two pixel heights, chooses `STATE_COLLAPSED` when the peek height is smaller, and otherwise keeps `STATE_EXPANDED`.

Ratios suit this code better than pixel heights. The present constant is already a share of the screen, and a caller working in pixels would have to repeat the `DensityUtils.getScreenHeight()` calculation. With ratios, that calculation and its truncation can live in one small helper, `screenShare`. Both `applyLayoutHeight` and `onActivityCreated` then use it, so the two places cannot drift apart now that there are two heights to compute.

The inputs need limits, because a ratio of 0 would give an invisible sheet and a ratio of 1.5 would give one taller than the screen. I clamp rather than throw, since a slightly wrong size is no reason to crash a reading screen. The full height is held between 0.25f and 1f. The peek height is then held between 0.25f and the already clamped full height. That order matters: the upper bound of the second `coerceIn` is never below 0.25f, so the call cannot fail on an empty range.

Take a 2000 px screen and a call that passes only the ids and the listener. Today the peek height, dialog height and root height are all 1600 px and the state is `STATE_EXPANDED`. Afterwards both ratios are 0.8f, `screenShare` returns 1600 for each, the comparison is false, and the state is still `STATE_EXPANDED`. On a 1999 px screen the product of 1599.2 still truncates to 1599, because the helper uses the same `toInt()`.

Now take the same 2000 px screen with a `heightRatio` of 1f and a `peekRatio` of 0.5f. At present such a request cannot be expressed, and the sheet is 1600 px whatever the caller wants. With the new values the dialog and the root are 2000 px high, the peek height is 1000 px, and the sheet starts in `STATE_COLLAPSED` with room to be dragged up. If the caller swaps the values, giving 0.5f for the full height and 1f for the peek height, the peek height is cut to 0.5f. Both heights are then 1000 px and the sheet opens expanded.

Compatibility decides where the parameters go. The test for this dialog calls `show` with the manager, two ids and a listener object in fourth position, so the new parameters have to follow `listener`. I also put `@JvmOverloads` on `show`, so that a call from Java with the present four arguments would keep compiling. `PEEK_HEIGHT_RATIO` keeps its name and value, but its comment has to say that it is now a default.

The ratios have to be assigned before `it.show(manager, TAG)`, for the same reason as the ids: the content view reads them when it is created. I keep them as private properties, which the companion object can still set, so no other code can bypass the clamping or change a ratio once the sheet is up. Changing the height of a visible sheet is a different feature. `applyLayoutHeight` replaces the root's layout params outright, which is probably unsafe once the view is attached to another kind of parent.

One limit remains. The ratios are plain properties, just like `bookId`, `chapterId` and `listener`, so an instance that the system recreates starts from the defaults and opens expanded at 0.8f. Saving only the two heights would help little while the ids next to them are lost in the same way, so I leave restoration as a separate matter. I also still have to check that the base dialog does not force the expanded state or skip the collapsed one after `onActivityCreated`, although the present code probably relies on its own settings winning there.

Tests should pin down the default first: a four-argument call gives equal heights at 0.8 of the screen and an expanded state. A second case passes 1f and 0.5f and checks the root height, the peek height and `STATE_COLLAPSED`. A third passes only a `heightRatio` and expects an expanded sheet at that height. The last cases cover the limits, with a full height above 1f, one below 0.25f, and a peek height larger than the full height.

@@ -19,16 +19,34 @@
         const val TAG = "CatalogDialog"
 
         /**
-         * Share of the screen height used for the peek height, dialog height and root height; on a
-         * 2000 px screen this gives 1600 px.
+         * Default share of the screen height, used for the full sheet and for its peek height; on
+         * a 2000 px screen this gives 1600 px.
          */
         const val PEEK_HEIGHT_RATIO = 0.8f
 
+        /** Smallest share of the screen height that the sheet or its peek height may take. */
+        private const val MIN_HEIGHT_RATIO = 0.25f
+
+        /** Largest share of the screen height that the sheet may take. */
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Shows the catalog sheet.
+         *
+         * @param heightRatio share of the screen height taken by the fully expanded sheet, limited
+         * to the range from a quarter of the screen to the whole screen.
+         * @param peekRatio share of the screen height at which the sheet opens, at least a quarter
+         * of the screen and never more than the full sheet. When it is lower than [heightRatio],
+         * the sheet opens at this height and can be dragged up.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             bookId: Long?,
             chapterId: Long?,
             listener: CatalogFragment.OnChapterSelectedListener? = null,
+            heightRatio: Float = PEEK_HEIGHT_RATIO,
+            peekRatio: Float = heightRatio,
         ): CatalogDialog? {
             // All fields are assigned before show() so the content view can read them when it is
             // created.
@@ -36,6 +54,9 @@
                 it.bookId = bookId
                 it.listener = listener
                 it.chapterId = chapterId
+                // The full height is limited first because it is the upper bound of the peek height.
+                it.heightRatio = heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+                it.peekRatio = peekRatio.coerceIn(MIN_HEIGHT_RATIO, it.heightRatio)
                 it.show(manager, TAG)
             }
         }
@@ -46,6 +67,12 @@
     var chapterId: Long? = null
 
     var listener: CatalogFragment.OnChapterSelectedListener? = null
+
+    /** Share of the screen height taken by the expanded sheet; already limited by [show]. */
+    private var heightRatio: Float = PEEK_HEIGHT_RATIO
+
+    /** Share of the screen height at which the sheet opens; never above [heightRatio]. */
+    private var peekRatio: Float = PEEK_HEIGHT_RATIO
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.reader_layout_catalog_dialog, parent, false)
@@ -83,23 +110,32 @@
     }
 
     private fun applyLayoutHeight(rootView: View) {
-        // toInt() truncates, so 0.8 of 1999 px (1599.2) becomes 1599.
-        val targetHeight = (DensityUtils.getScreenHeight() * PEEK_HEIGHT_RATIO).toInt()
-        setPeekHeight(targetHeight)
-        setDialogHeight(targetHeight)
-        // The root gets ConstraintLayout params with full width and exactly the target height.
+        val sheetHeight = screenShare(heightRatio)
+        setPeekHeight(screenShare(peekRatio))
+        setDialogHeight(sheetHeight)
+        // The root gets ConstraintLayout params with full width and exactly the full sheet height,
+        // even when the sheet opens at a lower peek height.
         rootView.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, targetHeight
+            ConstraintLayout.LayoutParams.MATCH_PARENT, sheetHeight
         )
     }
 
+    // toInt() truncates, so 0.8 of 1999 px (1599.2) becomes 1599.
+    private fun screenShare(ratio: Float): Int = (DensityUtils.getScreenHeight() * ratio).toInt()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // bottomSheetBehavior may be null; when present the sheet opens fully expanded and the
-        // peek height is set again to the same target height.
+        val openingHeight = screenShare(peekRatio)
+        val opensCompact = openingHeight < screenShare(heightRatio)
+        // bottomSheetBehavior may be null; when present the sheet opens fully expanded unless a
+        // lower peek height was requested, and the peek height is set again to the same value.
         bottomSheetBehavior?.let { behavior ->
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = (DensityUtils.getScreenHeight() * PEEK_HEIGHT_RATIO).toInt()
+            behavior.state = if (opensCompact) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.peekHeight = openingHeight
         }
 
         // Dims the content behind the sheet to half strength.
